The job that opens a component in a view is harder to follow than its behaviour warrants. Whether to run, and whether an existing view was reused, are tracked in mutable flags that are set in one place and tested in another. The search for a reusable view walks a raw iterator and repeats the same activation call in three nested branches, so it is easy to change one and miss the others. Please make the flow read directly, with each decision taken where it is made. Which view is shown, the order of checks and the returned status must stay exactly as they are.

The job has three decisions that are each written as a boolean to be looked at later. In `runInUIThread`, `l_performJobSteps` starts out true, may be turned false inside the perspective check, and is tested again below. In the opening code, `l_viewOpened` is computed by a ternary and then negated. In the search, `viewOpened` starts false, is set in three branches and is returned at the bottom. None of these values carries information beyond the point where it is set.

The search is where this hurts most. Its loop body has two large arms, one for a part that already exists and one for a view known only through saved state. The first arm has an `else` after a `continue`, then an if/else on the component match, then another if/else on the multiple-instance setting. By the time I reach the single-instance reuse I am several levels deep, and the line there is the same `showView` call I have already read in the matching case.

What makes the loop work at all is an unwritten rule: any path that does not `continue` must set the flag and call `showView`, because the `break` at the bottom is unconditional. If someone added a path that forgot to do this, the loop would stop early and report false with nothing activated. I want the structure itself to enforce that rule, so that falling out of the two arms means exactly one thing.

So I treat the loop body as a series of rejections. Every view that is unsuitable leaves through `continue`, and whatever reaches the bottom is shown by a single `showView` call followed by `return true`. If the references run out, the method returns false. The flag and the `break` then have no purpose, and the three copies of the activation call become one, which uses the same id, secondary id and `VIEW_ACTIVATE` mode as all three do now.

The part that needs care is combining the component match with the single-instance rule. Today a match is shown at once, a mismatch on a single-instance view is also shown, and a mismatch on a multiple-instance view is passed over. That means the only rejection is a mismatch together with multiple instances being enabled. I put the match in `l_showsComponent`, assigned once, and reject on `!l_showsComponent && l_viewDefSrv.isMultipleViewInstanceEnabled(viewId)`.

The order of operands matters there. At present `isMultipleViewInstanceEnabled` is asked in this arm only when the component does not match, and the short circuit keeps it so. The null test on `l_tcCompToProcess` also stays ahead of `equals`, so a view whose input adapts to nothing still counts as a mismatch. I do not want to rely on how `equals` in `TCComponent` treats null, since that would still have to be checked and gains nothing.

Take a request for component B when the only candidate is an existing view showing component A. If the view id is single-instance, the present lines go into the outer `else`, find that multiple instances are not enabled, set `viewOpened` to true, call `showView` and break, so the result is true. Under the new lines `l_showsComponent` is false and the multiple-instance query is false, so the rejection does not apply; the shared `showView` runs and the method returns true.

With the same request and a multiple-instance view id, the present lines end in the innermost `else` and continue; with no further reference the flag is still false and that is what comes back. In the new lines both halves of the condition are true, the loop continues, and the method ends at `return false`. The caller then goes on to open a new view in both versions.

The saved-state arm needs little. It already rejects with `continue` when the `uid` is null or differs from the component's. With a saved `uid` of "abc" that is still usable and a component whose `getUid()` is "abc", it sets the flag and activates the view today. Afterwards it simply drops out of the arm and reaches the shared activation. With "abc" against "xyz" it continues in either form.

The loop header is the other outdated piece. It names `java.util.Iterator` in full, uses it raw, and casts what `next()` returns. An enhanced for does the same walk in the same order. I declare the list as `List<?>` and keep the cast to `IViewReference`, since declaring `List<IViewReference>` would claim something about the query service's return type that I would first have to check. The wildcard accepts any `List` the service returns and fits an element cast that exists already.

In `runInUIThread` the perspective check can return `Status.OK_STATUS` directly when the perspective is unregistered or of another type. That is the status a skipped job gives now, because the method falls through to the same return. The comment above the final return mentions a skipped job, which would no longer be true there, so I reword it to speak only of opening having failed, and put a short remark on the early return to explain why skipping still yields OK.

In the opening code I fold the ternary into the condition: proceed when `tcComponent` is null or when no existing view could be used. For a null component the present lines yield false without calling the search, and the new condition is satisfied by its first operand, also without calling it. For a real component the search runs once in either form. I considered an early `return` there too, but that would only re-indent the whole block of opening steps for no gain in clarity.

I also considered splitting the two arms into helper methods that answer whether a view shows the component. I decide against it because the first arm does not answer only that question; it also applies the single-instance rule, and it needs the open service and the definition service passed along. With the nesting gone, the loop is short enough to read in place. Failures are unaffected: an exception thrown by `showView` leaves the search without a result, as it does now.

A test should pin down the outcomes and not the shape. With mocked services I would cover a matching created view, a single-instance view showing something else, a multiple-instance view showing something else followed by a match, and a saved view with a matching and a differing `uid`. Each case should check the returned value and that `showView` is called at most once, with the expected ids. Two more are worth having: a null component never triggers the search, and a job in the wrong perspective returns OK without opening anything.

@@ -110,7 +110,6 @@
     {
         a_monitor.beginTask(Messages.getString("openComponent.MESSAGE"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
         // skip when the current perspective is not of the expected type
-        boolean l_performJobSteps = true;
         // The perspective may have changed between scheduling and running. In that case the job
         // does nothing.
         if (m_perspIdCheckEnabled)
@@ -121,17 +120,14 @@
             // A perspective not registered with the service also skips the job.
             if (l_registeredPersp==null || !l_srv.isTypeOfPerspective(l_registeredPersp, m_perspIdToCheck))
             {
-                l_performJobSteps = false;
+                // Skipping the job is not an error.
+                return Status.OK_STATUS;
             }
         }
 
-        if (l_performJobSteps)
-        {
-        	openComponentInViewPart(m_tcComponentToOpen, m_viewID, m_secondaryViewId);
-    	}
-        
-        
-        // Always OK, even when the job was skipped or opening failed. Failures are reported to the
+        openComponentInViewPart(m_tcComponentToOpen, m_viewID, m_secondaryViewId);
+
+        // Always OK, even when opening failed. Failures are reported to the
         // user or logged in openComponentInViewPart.
         return Status.OK_STATUS;
     }
@@ -157,9 +153,8 @@
             if (l_activePage != null)
             {
                 // try to use existing views before creating new ones
-                boolean l_viewOpened = (tcComponent == null) ? false : openExistingViewIfPossible(tcComponent, l_activePage, viewId);
                 // A null component never reuses a view, so a new view is always opened for it.
-                if (!l_viewOpened)
+                if (tcComponent == null || !openExistingViewIfPossible(tcComponent, l_activePage, viewId))
                 {
                     IViewOpenService l_viewOpenSrv = OSGIUtil.getService(RACUIPlugin.getDefault(),IViewOpenService.class);  
                     IViewDefinitionService l_defSrv = OSGIUtil.getService(RACUIPlugin.getDefault(),IViewDefinitionService.class);  
@@ -236,18 +231,15 @@
      */
     private boolean openExistingViewIfPossible(TCComponent tcComponent, IWorkbenchPage activePage, String viewId) throws PartInitException
     {
-        // Stays false unless showView was called for a view on this page.
-        boolean viewOpened = false;
-        
         IViewQueryService l_queryService = OSGIUtil.getService(RACUIPlugin.getDefault(), IViewQueryService.class);
         IViewOpenService  l_viewOpenSrv = OSGIUtil.getService(RACUIPlugin.getDefault(), IViewOpenService.class);
 
-        List l_rootViews = l_queryService.getAllRootViewReferences(activePage);
+        List<?> l_rootViews = l_queryService.getAllRootViewReferences(activePage);
         IViewDefinitionService l_viewDefSrv = OSGIUtil.getService(RACUIPlugin.getDefault(), IViewDefinitionService.class);
         
-        for (java.util.Iterator l_viewRef = l_rootViews.iterator(); l_viewRef.hasNext();)
+        for (Object l_viewRef : l_rootViews)
         {
-            IViewReference eachView = (IViewReference) l_viewRef.next();
+            IViewReference eachView = (IViewReference) l_viewRef;
             String l_viewId = eachView.getId();
             // Only views with the requested primary id are candidates.
             if (!l_viewId.equals(viewId))
@@ -263,50 +255,31 @@
                 // Created parts that cannot be adapted to a content view are skipped.
                 if(l_contentView == null)
                     continue;
-                else   
+                Object l_obj = l_contentView.getInputRootObject();
+                // The view exists but has no input yet. The initial input registered for its
+                // perspective, id and secondary id is used instead.
+                if(l_obj == null)
                 {
-                    Object l_obj = l_contentView.getInputRootObject();
-                    // The view exists but has no input yet. The initial input registered for its
-                    // perspective, id and secondary id is used instead.
-                    if(l_obj == null)
-                    {		                      
-                        IViewPart l_view = (IViewPart) l_wbPart;
-                        IViewSite l_viewSite = l_view.getViewSite();
-                        SelectionAndSource l_srcSelection = l_viewOpenSrv.getInitialInput(
-                            l_viewSite.getPage().getPerspective().getId(), 
-                            l_viewSite.getId(), 
-                            l_viewSite.getSecondaryId());
-                        if (l_srcSelection != null)
-                        {                          
-                            l_obj = l_srcSelection.getFirstElement();
-                        }                     
-                    }                   
-                    // The adapter may return null for a null or unrelated object. Null never
-                    // matches the component.
-                    TCComponent l_tcCompToProcess = AdapterUtil.getAdapter(l_obj,TCComponent.class);
-                    if (l_tcCompToProcess != null && tcComponent.equals(l_tcCompToProcess))
-                    {
-                        viewOpened = true;
-                        activePage.showView(eachView.getId(), eachView.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);               
-                    }
-                    else
-                    {                   
-                        // a single instance view is reused whatever it shows
-                        if(!l_viewDefSrv.isMultipleViewInstanceEnabled(viewId))
-                        {                                       
-                            // A single-instance view is reused even if it shows another component.
-                            // Opening a second one is not possible for it.
-                            viewOpened = true;
-                            activePage.showView(eachView.getId(), eachView.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);               
-                        }
-                        else
-                        {
-                            // A multiple-instance view showing something else is left alone, and
-                            // the search continues.
-                            continue;
-                        }
+                    IViewPart l_view = (IViewPart) l_wbPart;
+                    IViewSite l_viewSite = l_view.getViewSite();
+                    SelectionAndSource l_srcSelection = l_viewOpenSrv.getInitialInput(
+                        l_viewSite.getPage().getPerspective().getId(),
+                        l_viewSite.getId(),
+                        l_viewSite.getSecondaryId());
+                    if (l_srcSelection != null)
+                    {
+                        l_obj = l_srcSelection.getFirstElement();
                     }
                 }
+                // The adapter may return null for a null or unrelated object. Null never
+                // matches the component.
+                TCComponent l_tcCompToProcess = AdapterUtil.getAdapter(l_obj,TCComponent.class);
+                boolean l_showsComponent = l_tcCompToProcess != null && tcComponent.equals(l_tcCompToProcess);
+                // A multiple-instance view showing something else is left alone, and the search
+                // continues. A single-instance view is reused whatever it shows, because opening
+                // a second one is not possible for it.
+                if(!l_showsComponent && l_viewDefSrv.isMultipleViewInstanceEnabled(viewId))
+                    continue;
             }
             else
             {          
@@ -346,15 +319,14 @@
                 // the same user and site.
                 if(uid == null || !uid.equals(tcComponent.getUid()))
                     continue;
-                viewOpened = true;
-                activePage.showView(eachView.getId(), eachView.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);               
-            }
-
-            // Reached only after showView was called, since every non-matching path continues. So
+            }
+
+            // Reached only for a view that is to be reused, since every other path continues. So
             // at most one view is brought to the front.
-            break;
+            activePage.showView(eachView.getId(), eachView.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+            return true;
         }
 
-        return viewOpened;
+        return false;
     }  
 }
